The downloaded-files screen does not survive being recreated, for example on rotation or after the system reclaims the process. The framework restores the fragments it saved into the container, and the screen then adds a fresh files fragment on top of them. This can leave overlapping lists and stale fragments behind. It also always lands back on the "全部" tab, even if the user was on "影视". The screen should come back showing exactly one fragment for the tab that was selected. If the device no longer supports video, it should fall back to the all tab.

Today onCreate calls initViews without looking at savedInstanceState. initViews sets the segments with index 0 and calls switchToTab with the all tab unconditionally. switchToTab adds each fragment to R.id.container with no tag, and the only thing it tracks is the filesFragment, videoFragment and currentFragment fields. Those fields are empty on a freshly created activity, even when super.onCreate has just brought back the fragments the previous instance had added. So after recreation the filesFragment == null branch runs and adds a brand new DownloadedFilesFragment. The restored fragments are still attached to the container, and the activity holds no reference to them.

Take a user who rotates while on the video tab. Under the present lines, super.onCreate restores the old files fragment (hidden) and the old video fragment (shown). initViews then selects segment 0 and adds a third fragment, a new files fragment, without hiding anything. The container ends up with the new files list over the probably still visible old video list. The segment says "全部", and the old fragments are never hidden, shown or removed again. Under the new lines, the two restored fragments are removed. The segment is preselected at index 1, and switchToTab adds a single new video fragment. The sort button's enabled state then follows that fragment as usual.

The root cause has two parts. The activity cannot tell which restored fragment is which, because nothing is tagged. It also does not remember the selected tab. So I tag both adds, with one constant for the files fragment and one for the video fragment. I keep the selected tab name in a field next to currentFragment and write it out in onSaveInstanceState under its own key.

The obvious alternative is to adopt the restored fragments: look them up by tag and store them in filesFragment and videoFragment. I am not doing that, for two reasons. DownloadedFilesFragment is built through newInstance(this), so it is handed the activity as its TopBarProvider at creation time. A copy the framework rebuilds probably does not get that reference back. The second reason is that switchToTab calls refresh() or loadDownloaded() on a fragment that already exists. On a restored fragment during the activity's onCreate, that call would probably land before the fragment's view exists. Dropping the restored instances and letting switchToTab build fresh ones keeps every fragment on the one path that is already known to work. Each tab's data is reloaded anyway when it is shown, so nothing visible is lost.

The removal runs in its own transaction, committed before switchToTab commits its own. Pending transactions run in order, so the restored fragments are gone before the new one is attached. Because this all happens in onCreate, there is no risk of committing after state has been saved. The lookup uses findFragmentByTag for the two tags and only commits when something was actually found.

Restoring onto the video tab exposes an ordering issue in initViews. Today segmentedControl is assigned at the very end, after switchToTab. The comment there says this only works because the first tab is always tabAll. Once the first switch can be to the video tab, the unsupported-device branch calls segmentedControl.setByValue, which would hit a null field. So I assign segmentedControl right after setSegments, before any switch, and I rewrite that method comment, which would otherwise be false.

The same branch returns without committing when the device lacks video support, and currentFragment stays as it was. On a recreated activity that means null. onBackPressed dereferences currentFragment, and its comment promises it is non-null after onCreate. So after the initial switchToTab, initViews checks currentFragment and, if it is still null, switches to the all tab. The segment has already been moved back by setByValue. The selection listener is only attached afterwards, so that reset does not trigger a second switch. That is also why I leave the listener attachment where it is.

Second example: the user was on "影视", then the current device changes to one without video support, and the activity is recreated. The saved tab is the video tab, so index 1 is preselected. switchToTab sees isVideoSupported return false, sets the segment to "全部" and returns with currentFragment still null. The fallback then adds the files fragment with its tag, and currentFragment and the tab name both end up on the all tab. Under the present lines this case cannot arise, because the video tab is never the first one.

Restoring onto the video tab also breaks an assumption inside switchToTab. The all branch says filesFragment is null only on the first call, before any video fragment exists, so there is nothing to hide. After recreation onto the video tab, the first visit to the all tab happens with videoFragment already present and visible. If I kept the hide only in the else branch, the new files fragment would be added on top of a visible video list. So the hide of videoFragment moves ahead of the null check and runs on both paths, and that comment is replaced with the real reason. The video branch already hides filesFragment on both paths and needs no change.

The saved value is the tab name itself, the same string used as segment label and value. When reading it back I only accept an exact match on TabNames.tabVideo, and everything else, including a missing key, becomes the all tab. A garbled or absent value therefore degrades to today's behaviour instead of reaching switchToTab with a name neither branch handles. The index passed to setSegments follows from that choice: 1 for the video tab, otherwise 0, matching the order of the two arrays.

The name is recorded next to each assignment of currentFragment, inside the branches that commit. A refused video switch therefore leaves the stored tab alone, just as it leaves currentFragment alone. The field starts on the all tab, so onSaveInstanceState writes a sensible value even in the unlikely case it runs before any switch.

Nothing outside the activity changes shape. switchToTab keeps its signature for SegmentSelectionListener, and showRightButton and getTopBar are untouched. The static getSortType and its 0/1/2 codes stay exactly as they are, so the stored per-device sort setting is unaffected. The sort popup still receives currentFragment and is still built lazily, so after recreation it simply targets the fresh fragment.

A test should recreate the activity on each tab. It should then assert that the container holds exactly one fragment, that it is found under the expected tag, that the segment shows the same tab as before, and that the right button's enabled state matches whether that fragment is a SortableView. A second case recreates onto the video tab with video support turned off and checks that the all tab is shown and that a back press does not crash. A third goes from a restored video tab to the all tab and checks that the video fragment ends up hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.PopupWindowCompat;
@@ -44,6 +45,18 @@
     private static final String TAG = "DownloadedActivity";
 
     /**
+     * Tags for the two fragments, so the copies the framework restores after recreation can be
+     * found and dropped before fresh ones are added.
+     */
+    private static final String TAG_FILES_FRAGMENT = "downloaded_files_fragment";
+    private static final String TAG_VIDEO_FRAGMENT = "downloaded_video_fragment";
+
+    /**
+     * Key under which the selected tab name is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Each name serves as both segment label and segment value, and switchToTab compares against
      * these same strings.
      */
@@ -207,7 +220,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabName);
     }
 
     TitleBarView titleBar;
@@ -215,17 +234,36 @@
     SegmentedControlView segmentedControl;
 
     /**
-     * switchToTab runs before segmentedControl is assigned. This works only because the tabAll
-     * branch never touches it, so the first tab must stay tabAll.
-     */
-    private void initViews() {
+     * segmentedControl is assigned before the first switchToTab, because the video branch resets
+     * the segment when the device lacks video support. After recreation the restored fragments are
+     * dropped and the previously selected tab is shown again, falling back to the all tab if the
+     * video tab is refused.
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBarView) ButterKnife.findById(this, R.id.title_bar);
         titleBar.getLeftButton().setOnClickListener(this);
 
-        // Labels and values are the same strings, and index 0 preselects the first tab.
-        titleBar.setSegments(new String[]{TabNames.tabAll, TabNames.tabVideo}, new String[]{TabNames.tabAll, TabNames.tabVideo}, 0);
-        switchToTab(TabNames.tabAll);
-        // The first fragment is loaded by the direct call above, before this listener is attached.
+        String initialTab = TabNames.tabAll;
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+            // Anything other than the video tab, including a missing value, means the all tab.
+            if (TabNames.tabVideo.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+                initialTab = TabNames.tabVideo;
+            }
+        }
+
+        // Labels and values are the same strings, and the index preselects the initial tab.
+        titleBar.setSegments(new String[]{TabNames.tabAll, TabNames.tabVideo}, new String[]{TabNames.tabAll, TabNames.tabVideo},
+                TabNames.tabVideo.equals(initialTab) ? 1 : 0);
+        segmentedControl = titleBar.getSegmentedControlView();
+
+        switchToTab(initialTab);
+        if (currentFragment == null) {
+            // The video tab was refused and switchToTab already moved the segment back.
+            switchToTab(TabNames.tabAll);
+        }
+        // The first fragment is loaded by the direct calls above, before this listener is attached,
+        // so resetting the segment there does not trigger another switch.
         titleBar.setOnSelectionChangedListener(new SegmentSelectionListener(this));
         titleBar.getTitleText().setVisibility(View.GONE);
 
@@ -234,8 +272,28 @@
         topBar = (TopBar) ButterKnife.findById(this, R.id.topbar);
 
         checkSortSupport();
-
-        segmentedControl = titleBar.getSegmentedControlView();
+    }
+
+    /**
+     * After recreation the framework re-adds the fragments it saved, and switchToTab would add new
+     * ones on top of them. The files fragment was handed the previous activity through
+     * newInstance, so the restored copies are removed and switchToTab builds fresh ones.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_FILES_FRAGMENT, TAG_VIDEO_FRAGMENT}) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            XLLog.d(TAG, "dropRestoredFragments");
+            transaction.commit();
+        }
     }
 
     /**
@@ -269,6 +327,12 @@
     TABaseFragment currentFragment;
 
     /**
+     * Name of the tab whose fragment is currentFragment, saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab.
+     */
+    String currentTabName = TabNames.tabAll;
+
+    /**
      * The first visit to a tab adds its fragment. Later visits show this one and reload its data.
      * Either way the other fragment, if present, is hidden.
      */
@@ -288,7 +352,7 @@
                 if (filesFragment != null)
                     transaction.hide(filesFragment);
                 videoFragment = RealVideoFragment.newTimeSortedInstance();
-                transaction.add(R.id.container, videoFragment);
+                transaction.add(R.id.container, videoFragment, TAG_VIDEO_FRAGMENT);
             } else {
                 if (filesFragment != null)
                     transaction.hide(filesFragment);
@@ -298,22 +362,24 @@
             // currentFragment drives onBackPressed, the sort popup's target and the sort button's
             // enabled state.
             currentFragment = videoFragment;
+            currentTabName = TabNames.tabVideo;
         } else if (TabNames.tabAll.equals(tabName)) {
-            // filesFragment is null only on the first call, which comes from initViews before any
-            // video fragment exists, so there is nothing to hide.
+            // A recreated activity may reopen on the video tab, so the video fragment can exist
+            // before the first visit to this tab and has to be hidden on both paths.
+            if (videoFragment != null) {
+                transaction.hide(videoFragment);
+            }
             if (filesFragment == null) {
                 filesFragment = DownloadedFilesFragment.newInstance(this);
-                transaction.add(R.id.container, filesFragment);
+                transaction.add(R.id.container, filesFragment, TAG_FILES_FRAGMENT);
             } else {
-                if (videoFragment != null) {
-                    transaction.hide(videoFragment);
-                }
                 transaction.show(filesFragment);
                 // Tab重新显示时，刷新并载入数据
                 filesFragment.refresh();
             }
 
             currentFragment = filesFragment;
+            currentTabName = TabNames.tabAll;
         }
 
         transaction.commit();
